In this bean, `buyurl` is the one property that breaks the layout. Its getter and setter sit in the middle of the field declarations, and its field is declared after them. A comment then has to explain why that compiles. The getter for `cid` is also indented differently from every other getter. Anyone scanning the field list for the full set of properties misses `buyurl`, and anyone reading the accessors misses its pair. Rearrange the class so all fields are declared together and every accessor pair follows the same pattern, with no change to behaviour or to the public methods.

The class is a plain data holder. It declares its String fields in one block, from `cid` down to `short_title`, and then lists a setter and a getter for each in the same order. The exception is `buyurl`. Right after `short_title` there is a Javadoc comment, then `getBuyurl` and `setBuyurl`, and only then `private String buyurl;`. After that the ordinary accessors begin with `setCid`. The comment exists only to explain that Java tolerates this ordering. The ordering is legal, but it costs the reader twice. Someone counting properties from the field block stops at `short_title` and never sees `buyurl`. Someone reading the accessors from `setCid` onward never sees the `buyurl` pair.

The `buyurl` accessors also differ in shape from all the others. They use getter-then-setter order, indented bodies and a blank line between methods. Everything else uses setter-then-getter, unindented bodies and a getter line indented by four spaces. `getCid` is indented by three spaces where all its siblings use four. None of this affects what runs. It is simply the irregularity that makes the file harder to scan than a bean should be.

My plan is to fold `buyurl` into the regular pattern. The field declaration moves into the field block directly after `short_title`, which keeps declaration order matching the order in which properties were introduced. The out-of-place getter and setter, together with their explanatory comment, come out of the middle of the class. An equivalent setter and getter go at the end, after `getShort_title`, written in the same setter-then-getter form with the same indentation as the rest. The comment goes away rather than being rewritten, because once the field sits with the others there is nothing unusual left to explain. The three-space indent on `getCid` becomes four spaces so that every getter line lines up.

I also considered a different fix: move every other accessor to match the `buyurl` style, with indented bodies and getter first. That would touch nearly every line of the class to accommodate a single outlier, so it is the wrong direction. Another option is to keep the accessors where they are and only move the field. That would still leave one pair of methods wedged between field declarations and formatted differently from the rest. Moving the outlier is the smallest change that leaves the class uniform.

Nothing a caller uses changes. `getBuyurl` and `setBuyurl` keep their names, parameter types and return types, and their bodies still read and write the same field. The caller that builds these beans from JSON calls `setDocid`, `setTitle`, `setCid` and similar setters. It does not touch `buyurl`, so after it runs `getBuyurl()` returns `null`, exactly as it does now. A bean on which `setBuyurl("a")` is called returns `"a"` from `getBuyurl()` both before and after the rearrangement. Likewise `setCid("7")` followed by `getCid()` yields `"7"` in both versions. The header comment describes a buy URL among the fields and says callers leave some fields null. Both statements remain true, so the header needs no change.

Serialization deserves a thought because the class implements `Serializable` without declaring a `serialVersionUID`. The computed default is derived from the class name, its interfaces, and its fields and methods sorted by name and signature, not from where they appear in the source. The set of fields, their modifiers and the set of methods all stay identical. Any previously serialized instance therefore still deserializes.

A test for this is straightforward. It should round-trip every property, including `buyurl`, through its setter and getter and check that each getter returns what was set and that an unset property returns `null`. A second check worth having serializes a populated bean and reads it back, comparing each getter, including `getBuyurl`. Since the rearrangement is meant to be invisible at runtime, these tests should pass unchanged against both layouts.

The only places touched are the stretch from the `short_title` field through `getCid`, where the field is added to the block, the stray accessors and comment disappear and the indent is corrected, and the end of the class, where the `buyurl` pair joins the others. No imports are needed, and no other file has to change.

@@ -30,23 +30,11 @@
 private String shareLink;
 private String shareimg;
 private String short_title;
-/**
- * The buyurl accessors come before the field's declaration, which Java allows because field order
- * does not affect methods.
- */
-public String getBuyurl() {
-    return buyurl;
-}
-
-public void setBuyurl(String buyurl) {
-    this.buyurl = buyurl;
-}
-
 private String buyurl;
 public void setCid(String cid) {
 this.cid = cid;
 }
-   public String getCid() {
+    public String getCid() {
 return cid;
 }
 public void setCname(String cname) {
@@ -133,4 +121,10 @@
     public String getShort_title() {
 return short_title;
 }
+public void setBuyurl(String buyurl) {
+this.buyurl = buyurl;
 }
+    public String getBuyurl() {
+return buyurl;
+}
+}
